The screen tests repeat the same plumbing over and over. Most of them build a screen with the same setup chain, and the two medals tests each insert rows and then wait for two separate asynchronous steps. Theme rows, balloon cells and the about and rate dialogs are reached through long, copied expressions. The theme test also spells out the raw-clip URI by hand, even though the file already has a helper for it. This noise hides what each test checks and invites drift between copies. Fold the repetition away without dropping or loosening any assertion.

The file drives every screen under Robolectric, and nearly every test opens its screen the same way: Robolectric.buildActivity on a class, then setup() and get(). That chain appears in the medals tests, the summary test, twice in the theme test, in the balloon and about tests, and in musicOf. Only clear() passes an intent. The chain itself is short, but it is the same ceremony each time, and it crowds lines whose only interesting part is which screen is being opened.

The two medals tests repeat a longer pattern. Each builds a List<Long> of ids, creates a DBExecutor with a null fetch callback, and inserts MedalMode rows with ids::add as the insert callback. Each then waits until the list reaches the number of rows inserted, opens MedalsActivity, finds R.id.medalsList and waits again for the adapter to become non-null. The first test counts three inserts by hand in waitFor(() -> ids.size() == 3). The second uses its own executor inline and waits for 1. If someone adds a row to one of these tests, the literal in waitFor must change with it. Otherwise the screen can open before the row is stored, and the test may pass or fail by timing.

I want a storeMedals helper that takes the rows as varargs and owns that bookkeeping. It inserts each row through one insert-only executor and waits for ids.size() to equal medals.length. For the first test that still means waiting for 3, and for the second it means waiting for 1, exactly as the literals say today. The difference is that the count now follows the arguments. The first test already reuses one executor for all three inserts, so folding the second test's single-use executor into the same shape changes nothing about what gets stored. The comment explaining why this executor gets no fetch callback moves onto the helper, where it now describes the one place that behaviour lives.

The wait for the adapter goes into a loadedMedalsList helper. It takes the MedalsActivity, finds the list and returns it only once the asynchronous load has set an adapter. Both medals tests then read as open, take the loaded list, assert counts and click tabs. The comment about the adapter being set only after the load moves with the wait. In the first test, the comment saying the rows must be stored before the screen is set up stays above the storeMedals call, reworded to speak of medals stored rather than inserts counted. The levelCleared test also reads medalsList, but it reads it right away without waiting, and I leave that line alone because its behaviour is part of what that test pins down.

The theme test has two further copies. Three times it reaches a row's view through list.findViewHolderForAdapterPosition(n).itemView.findViewById(id): for row 1's picture area, for row 1's ImageView, and for row 0's picture area. A generic rowView(list, position, id) helper returning T extends View covers all three. Its return type lets the ImageView line keep its declared type without a cast. The test also builds the Halloween clip's data source by hand as DataSource.toDataSource on "android.resource://" plus the package name plus R.raw.halloween_background. That is character for character what clip() already builds for theMusicFollowsTheThemeAndDayOrNight, so clip(R.raw.halloween_background) says the same thing and keeps the URI format in one place.

The balloon test taps cells with ((ViewGroup) firstRow.getChildAt(3)).getChildAt(0).performClick() and the same shape for cell 1. A tapCell(row, cell) helper carries the "first child is the clickable view" rule. The comment describing the picker's layout still sits above the first tap, because the test is where the reader needs it.

The about test repeats two more things. It constructs an AboutAlert, shows it and grabs ShadowDialog.getLatestDialog() three times, once for "About" and twice for "Rate". It also reads shadowOf(settings).getNextStartedActivity().getDataString() twice. A showAlert(activity, kind) helper returns the dialog it just showed. A startedData(activity) helper sits next to started(), which already reads the next started intent's class name. The two helpers mirror each other: one yields the component's class name, the other the data URI, and both consume one intent per call, as the class comment describes. The first started intent's data still must end with "/privacy-policy", and the second must equal the market details string. Those checks are untouched.

I considered a bigger helper that opens the medals screen and returns both the activity and its loaded list, but Java has no light way to return the pair. The tests need the activity for tab clicks and the list for counts, so splitting open and loadedMedalsList keeps each call simple. I also considered routing clear() through open. It needs an intent, though, and giving open an optional intent would blur a helper that is otherwise trivially readable. clear() keeps its own buildActivity call.

Some edge cases need checking. storeMedals uses the varargs array inside a lambda. The parameter is effectively final, so the capture compiles, and medals.length is fixed for the life of the wait. waitFor comes from the shared base class. records() already calls it while declaring only InterruptedException, so declaring the same on storeMedals and loadedMedalsList is safe. The medals tests declare throws Exception, so they absorb it. The theme test declares nothing, and the helpers it uses, open and rowView, throw nothing checked.

The generic helpers have their own wrinkles. open is generic on Class<T extends Activity>. In musicOf the argument is Class<? extends Activity>, so T becomes a captured type and the existing cast to MusicActivity still applies. For rowView, findViewById on a View is itself generic, so the helper's T is inferred from the assignment target. That makes it ImageView for the halloween variable, and View where the result is only clicked.

Nothing observable changes. Every assertion keeps its expected value and its position relative to the clicks it follows. For example, the rate sequence still shows a first dialog with tv_alreadyrated GONE, clicks tv_later, asserts it is no longer showing, then shows a second dialog and expects VISIBLE. Only the construction of the dialogs moves into showAlert, and ShadowDialog.getLatestDialog() is still read immediately after show() as before. In the theme test, the item animator is still cleared before the rows are laid out. The same ImageView instance is still held across notifyItemChanged, so the 127 and 255 alpha checks see the same rebound holder as before.

Take the first medals test as an example. Today it inserts the Beginner addition, Beginner subtraction and Expert addition rows and waits until the ids list holds 3 entries. With the helper, the same three MedalMode values go to storeMedals, which waits until ids.size() equals medals.length, which is 3. The addition tab then still shows 1 item, the subtraction tab 1 item, and the multiplication tab hides the list.

The second medals test works the same way. A single null-operation Beginner row makes storeMedals wait for 1, exactly as the old literal did. The Session medal list with all four tags is set after the store and before the screen is opened, in the same order as now. So the addition tab and then the division tab each still report 1 item.

The imports stay as they are. Robolectric is still used by clear() and open, DataSource by clip, and DBExecutor by records and storeMedals. ImageView, ViewGroup and Dialog are still named in the tests or the new helper signatures.

@@ -91,6 +91,55 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the data of the next started intent, such as the page or store link a dialog opened;
+     * like started(), each call sees the intent of the next click.
+     */
+    private static String startedData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Builds a screen without extras and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Stores medal rows through an executor that only inserts, so it gets no fetch callback; the
+     * ids list is filled by each insert's own callback, and this returns once every row is stored.
+     */
+    private void storeMedals(MedalMode... medals) throws InterruptedException {
+        List<Long> ids = new ArrayList<>();
+        DBExecutor executor = new DBExecutor(app, null);
+        for (MedalMode medal : medals) {
+            executor.insertData(medal, ids::add);
+        }
+        waitFor(() -> ids.size() == medals.length);
+    }
+
+    /** The medals list's adapter is set only once the asynchronous load returns, so this waits for it. */
+    private RecyclerView loadedMedalsList(MedalsActivity medals) throws InterruptedException {
+        RecyclerView list = medals.findViewById(R.id.medalsList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Shows an about or rate dialog and returns it as the latest dialog. */
+    private static Dialog showAlert(Activity activity, String kind) {
+        new AboutAlert(activity, kind).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds a view inside the row laid out at the given adapter position. */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps a balloon cell, whose clickable view is its first child. */
+    private static void tapCell(ViewGroup row, int cell) {
+        ((ViewGroup) row.getChildAt(cell)).getChildAt(0).performClick();
+    }
+
     @Test
     public void levelClearedSavesTheResultAndShowsItsMedal() throws Exception {
         // Three wrong answers are recorded before the screen opens; the saved result's percentage
@@ -162,19 +211,12 @@
 
     @Test
     public void theMedalsScreenListsTheModesRecordsPerOperation() throws Exception {
-        List<Long> ids = new ArrayList<>();
-        // This executor only inserts, so it gets no fetch callback; the ids list is filled by each
-        // insert's own callback.
-        DBExecutor executor = new DBExecutor(app, null);
-        executor.insertData(new MedalMode("ADDITION", MedalMode.Flavor.BRONZE.getColor(), "Beginner medal: Addition level 1", Constants.BeginnerMode), ids::add);
-        executor.insertData(new MedalMode("SUBTRACTION", MedalMode.Flavor.BRONZE.getColor(), "Beginner medal: Subtraction level 1", Constants.BeginnerMode), ids::add);
-        executor.insertData(new MedalMode("ADDITION", MedalMode.Flavor.BRONZE.getColor(), "Expert medal: Addition level 1", Constants.ExpertMode), ids::add);
-        // The medals screen loads its rows when set up, so all three inserts must be stored first.
-        waitFor(() -> ids.size() == 3);
-        MedalsActivity medals = Robolectric.buildActivity(MedalsActivity.class).setup().get();
-        RecyclerView list = medals.findViewById(R.id.medalsList);
-        // The list's adapter is set only once the asynchronous load returns.
-        waitFor(() -> list.getAdapter() != null);
+        // The medals screen loads its rows when set up, so all three medals are stored first.
+        storeMedals(new MedalMode("ADDITION", MedalMode.Flavor.BRONZE.getColor(), "Beginner medal: Addition level 1", Constants.BeginnerMode),
+                new MedalMode("SUBTRACTION", MedalMode.Flavor.BRONZE.getColor(), "Beginner medal: Subtraction level 1", Constants.BeginnerMode),
+                new MedalMode("ADDITION", MedalMode.Flavor.BRONZE.getColor(), "Expert medal: Addition level 1", Constants.ExpertMode));
+        MedalsActivity medals = open(MedalsActivity.class);
+        RecyclerView list = loadedMedalsList(medals);
         // The addition tab, shown first, lists only the Beginner addition medal; the Expert
         // addition row belongs to the other mode.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -190,16 +232,13 @@
 
     @Test
     public void anOldBeginnerMedalWithoutAnOperationShowsUnderItsTaggedTabs() throws Exception {
-        List<Long> ids = new ArrayList<>();
         // This row has no operation set; the Session tag list set next decides which tabs show it.
-        new DBExecutor(app, null).insertData(new MedalMode(null, MedalMode.Flavor.BRONZE.getColor(), "Beginner medal", Constants.BeginnerMode), ids::add);
-        waitFor(() -> ids.size() == 1);
+        storeMedals(new MedalMode(null, MedalMode.Flavor.BRONZE.getColor(), "Beginner medal", Constants.BeginnerMode));
         // The tags name all four operations, so both the addition tab opened first and the
         // division tab list the one row.
         Session.getInstance(app).setMedalList(new ArrayList<>(Arrays.asList("Mul", "Sub", "Add", "Div")));
-        MedalsActivity medals = Robolectric.buildActivity(MedalsActivity.class).setup().get();
-        RecyclerView list = medals.findViewById(R.id.medalsList);
-        waitFor(() -> list.getAdapter() != null);
+        MedalsActivity medals = open(MedalsActivity.class);
+        RecyclerView list = loadedMedalsList(medals);
         assertEquals(1, list.getAdapter().getItemCount());
         medals.findViewById(R.id.ll_div).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -216,7 +255,7 @@
         // list holds one item.
         session.setAddList(Arrays.asList(new Summary_Model(2, 20, 0, 1, 21, 95, R.drawable.addition_icon, 3, Constants.BeginnerMode),
                 new Summary_Model(1, 20, 1, 0, 20, 100, R.drawable.addition_icon, 1, Constants.ExpertMode)));
-        Summary_Activity summary = Robolectric.buildActivity(Summary_Activity.class).setup().get();
+        Summary_Activity summary = open(Summary_Activity.class);
         RecyclerView list = summary.findViewById(R.id.recycler_view_summary);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(R.drawable.roung_corners_night_bg,
@@ -227,29 +266,28 @@
 
     @Test
     public void choosingAThemeSavesItSetsItsBalloonAndMusicAndCloses() {
-        Theme_Activity themes = Robolectric.buildActivity(Theme_Activity.class).setup().get();
+        Theme_Activity themes = open(Theme_Activity.class);
         RecyclerView list = themes.findViewById(R.id.recyclerview_theme);
         // Lets the list lay out its rows so view holders exist for the positions used below.
         idle(100);
         // Row 1 is the Halloween theme; tapping its picture saves it, sets both balloon images,
         // switches the music to its raw clip and closes the screen.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_image).performClick();
+        rowView(list, 1, R.id.ll_image).performClick();
         assertEquals("Halloween Theme", Session.getInstance(app).getTheme());
         assertNotNull(GlobalMethods.selected_image_balloon);
         assertNotNull(GlobalMethods.selected_image_balloon_tab);
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.halloween_background),
-                shadowOf(themes.music).getDataSource());
+        assertEquals(clip(R.raw.halloween_background), shadowOf(themes.music).getDataSource());
         assertTrue(themes.isFinishing());
 
         // a row rebound once another theme is chosen shows its picture in full again
-        themes = Robolectric.buildActivity(Theme_Activity.class).setup().get();
+        themes = open(Theme_Activity.class);
         list = themes.findViewById(R.id.recyclerview_theme);
         // Without an item animator, notifyItemChanged rebinds the same view holder in place, so
         // the ImageView kept below sees the new alpha; a change animation could bind the row to
         // another holder.
         list.setItemAnimator(null);
         idle(100);
-        ImageView halloween = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_theme);
+        ImageView halloween = rowView(list, 1, R.id.img_theme);
         // The saved theme's row draws its picture at about half alpha, 127 out of 255.
         assertEquals(127, halloween.getImageAlpha());
         // Saving another theme and rebinding row 1 restores full alpha, 255.
@@ -258,7 +296,7 @@
         idle(100);
         assertEquals(255, halloween.getImageAlpha());
         // the default theme brings back the game's own balloon
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_image).performClick();
+        rowView(list, 0, R.id.ll_image).performClick();
         assertNull(GlobalMethods.selected_image_balloon);
         assertNull(GlobalMethods.selected_image_balloon_tab);
     }
@@ -268,18 +306,18 @@
         // Addition's top level is set to 5 so the picker holds both unlocked and locked balloons.
         Session.getInstance(app).setMode_selected(true);
         Session.getInstance(app).setClearedTopLevelAdd(5);
-        LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity home = open(LaunchActivity.class);
         AlphabetDialogPort.SelectBalloonDialog(home, GlobalMethods.image_ballons, GameType.ADDITION);
         // The picker lays balloons out in rows under parentView, and each cell holds the clickable
         // view as its first child.
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) AlphabetDialogPort.dialog.findViewById(R.id.parentView)).getChildAt(0);
-        ((ViewGroup) firstRow.getChildAt(3)).getChildAt(0).performClick();
+        tapCell(firstRow, 3);
         // The fourth cell of the first row is still locked at top level 5, so the tap only shows
         // this toast and selects nothing.
         assertEquals("This balloon is locked! Play more levels to unlock.", ShadowToast.getTextOfLatestToast());
         assertNull(GlobalMethods.selected_image_balloon);
         Dialog picker = AlphabetDialogPort.dialog;
-        ((ViewGroup) firstRow.getChildAt(1)).getChildAt(0).performClick();
+        tapCell(firstRow, 1);
         // The second cell is open at this level; choosing it sets the balloon and closes the
         // picker, which is why the dialog was held in picker beforehand.
         assertNotNull(GlobalMethods.selected_image_balloon);
@@ -289,35 +327,32 @@
     @Test
     public void theAboutAndRateDialogsLeadToTheirPages() {
         Session.getInstance(app).setMode_selected(true);
-        Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
-        new AboutAlert(settings, "About").show();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Activity settings = open(Setting_Activity.class);
+        Dialog about = showAlert(settings, "About");
         // The about dialog shows the version name, and its privacy policy text opens that page
         // through a started intent.
         assertEquals("3.5.5.29", text(about, R.id.txtVersion));
         about.findViewById(R.id.txt_privacy_policy).performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith("/privacy-policy"));
+        assertTrue(startedData(settings).endsWith("/privacy-policy"));
 
         // The first rate dialog hides the already-rated text; after it is dismissed with Later,
         // the next one shows it.
-        new AboutAlert(settings, "Rate").show();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = showAlert(settings, "Rate");
         assertEquals(View.GONE, rate.findViewById(R.id.tv_alreadyrated).getVisibility());
         rate.findViewById(R.id.tv_later).performClick();
         assertFalse(rate.isShowing());
 
-        new AboutAlert(settings, "Rate").show();
-        rate = ShadowDialog.getLatestDialog();
+        rate = showAlert(settings, "Rate");
         assertEquals(View.VISIBLE, rate.findViewById(R.id.tv_alreadyrated).getVisibility());
         rate.findViewById(R.id.btnnow).performClick();
         // Rate now opens the store page for the app's package id.
-        assertEquals("market://details?id=com.dalsafen.kidsnumbergame", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dalsafen.kidsnumbergame", startedData(settings));
     }
 
     private DataSource musicOf(Class<? extends Activity> screen) {
         // Only screens extending MusicActivity fit here; the cast exposes the player the screen
         // set up.
-        MediaPlayer music = ((com.dalsafen.kidsnumbergame.activities.MusicActivity) Robolectric.buildActivity(screen).setup().get()).music;
+        MediaPlayer music = ((com.dalsafen.kidsnumbergame.activities.MusicActivity) open(screen)).music;
         return shadowOf(music).getDataSource();
     }
 
